The messaging subscription only hands out raw objects. Every observer registered for messaging events gets everything published on that channel. Each one then has to check the type and cast before it can use a message. That check gets repeated in every host app, and a careless cast turns an unexpected message into a failure inside the observer. Hosts need a way to subscribe to messaging events for one message class only, optionally on a scheduler. They should receive messages already typed, and other kinds should never reach them. The existing untyped subscriptions must keep working as they do.

The messaging subscription methods pass the caller's Observer<Object> straight to bus.subscribe with BusEvents.MESSAGING. One form takes a scheduler and one does not. The comment inside the two-argument method says it plainly: the observer receives every object published under MESSAGING, and the caller must cast each one to the expected type. So the awkwardness is not hidden. The manager knows that one channel carries several kinds of payload. It still leaves the sorting to every subscriber.

The set-based messaging API splits messages into onSystemMessageReceived, onSupporterMessageReceived, onCustomerMessageReceived and onActionMessageReceived. The bus-based API is the non-deprecated route, and it gets none of that. A host that only cares about action messages has to write an instanceof check and a cast in its onNext. If it forgets the check and casts blindly, the first message of another kind throws ClassCastException inside onNext. In RxJava 1 that probably ends up in onError and tears down the subscription, so the host silently stops receiving anything. The fix is to let the manager do the filtering once, in one place, and hand the observer values that already have the right type.

The feature is a pair of new overloads of getSdkMessagingSubscription that take a Class<T> and an Observer<? super T>. One also takes a nullable Scheduler, and the other leaves delivery to the bus default. This matches the existing init and messaging pairs. Keeping the same method name fits how the file already groups its subscription entry points: each event has a family of overloads that differ only in what they accept. Overload resolution stays clean. The existing two-argument form is (Observer<Object>, Scheduler) and the new one is (Class<T>, Observer). An Observer is never a Class, so the delegating call with a null scheduler in the single-argument method still binds where it does today. The only three-argument form is the new one.

For the mechanism I wrap the typed observer in a small private static class that implements Observer<Object>. It holds the requested class and the delegate. Its onNext checks messageType.isInstance(message) and, when that holds, calls delegate.onNext(messageType.cast(message)). Its onError and onCompleted pass straight through. The wrapper is an ordinary Observer<Object>, so the typed overload can hand it to the existing getSdkMessagingSubscription(Observer<Object>, Scheduler). The bus null check, the scheduler null check and the choice between the two bus.subscribe calls then stay in one place and are not copied a third time.

I consider one alternative: an Rx operator chain such as ofType on the underlying observable. The file never touches the observable. It only calls bus.subscribe with an event key and an observer, and I do not want to reach into the bus library's internals or depend on something the file has not used before. A plain wrapper observer uses only rx.Observer, which is already imported, plus Class.isInstance and Class.cast from the standard library. No new import is needed.

I also consider a separate method name for the typed variant. It would avoid any thought about overloads, but it would break the pattern where each event type has one name. The Class parameter already makes the intent obvious at the call site, so the overload reads better.

Null handling follows the file's existing contract. The typed three-argument method returns null when bus is null, when the observer is null, or when messageType is null, so nothing is subscribed. That is the same "no subscription" answer the other methods give. The check for bus is repeated up front, so the wrapper is never allocated for nothing. The delegated call would make the same check anyway. The two-argument typed form simply delegates with a null scheduler, as getSdkMessagingSubscription(Observer<Object>) and getSdkInitializationSubscription(Observer<Boolean>) already do.

There are a few edge cases in the filter itself. A null published under MESSAGING makes isInstance return false, so a typed observer never sees null. I note that in a comment, because the raw observer would still get it. A primitive class such as int.class never matches anything, since values on the bus are always boxed objects, so such a subscription receives nothing. I accept that rather than add special mapping, and the javadoc speaks of a class of messages. Subclasses do match. Asking for Object.class gives the old behaviour except that nulls are dropped, with the cast done for you. Completion and errors are not filtered. A typed subscriber still learns when the stream ends or fails, which is what an Observer contract promises.

Here is a concrete case, a host that subscribes for ActionEntity. Suppose the SDK publishes an ActionEntity and then a String under MESSAGING, and the host subscribes with the current single-argument form. Its onNext is called twice, once with the ActionEntity and once with the String. If the body does (ActionEntity) o, the second call throws ClassCastException. With the new getSdkMessagingSubscription(ActionEntity.class, observer), onNext is called once, with the ActionEntity already typed. The String never reaches the observer, and the subscription stays alive. What exactly is published under MESSAGING is decided elsewhere. It is probably a mix of the message kinds the callback interface lists, so the example is illustrative of the shape rather than the exact payloads.

A second case shows the scheduler path. The host calls getSdkMessagingSubscription(String.class, observer, AndroidSchedulers.mainThread()). The typed method builds the wrapper and calls the existing two-argument method with that scheduler. Because the scheduler is non-null, the existing method picks bus.subscribe(BusEvents.MESSAGING, wrapper, scheduler). Delivery therefore happens on the given scheduler, exactly as for an untyped subscriber. Passing null instead goes down the other branch, to the default bus.subscribe.

Besides the new code, three comments need attention so they stay true. The class header describes the subscription methods as attaching an observer to INIT_FINISHED, ERROR or MESSAGING. It should also say that messaging can be narrowed to one class. The comment in the untyped messaging method says the caller must cast each object. That is still true for that method, but it should point to the typed form. The javadoc of the single-argument untyped method gets one sentence saying it delivers everything on the channel.

Nothing existing changes behaviour. The untyped overloads keep their signatures and their branches. The deprecated callback sets, the fan-out objects and the error and init subscriptions are untouched. Callers across the program keep getting the same live sets and the same forwarding callbacks. The wrapper is a private static nested class, so it adds nothing to the public surface beyond the two overloads.

A test should pin down several things. Publish an instance of the requested class and an instance of an unrelated class under MESSAGING, and assert that the typed observer's onNext ran once, with the matching instance. Publish a subclass instance and assert that it is delivered. Publish a null and assert that the typed observer is not called while an untyped observer is. Push an error or completion through and assert that it is forwarded. Call the typed overload with a null class or a null observer and assert a null return. Finally, check that the scheduler variant delivers on the given scheduler, for example with a test scheduler that has to be triggered before onNext fires.

One limitation remains. Because the manager captures bus once in its constructor, a typed subscription made before the SDK has a bus returns null for the life of the singleton, just like the untyped one. That is the existing contract, and this feature deliberately does not change it.

@@ -4,7 +4,9 @@
  * SoldaNixAppStatusNetworkManager iterates the live registrations. getErrorCallback,
  * getInitializationListener and getMessagingCallbacks each return one object that forwards every
  * call to all registered entries. The subscription methods attach an observer to INIT_FINISHED,
- * ERROR or MESSAGING on the bus, on an optional scheduler.
+ * ERROR or MESSAGING on the bus, on an optional scheduler. A messaging subscription can also be
+ * narrowed to one message class, in which case the observer only receives instances of that class,
+ * already cast.
  */
 package com.soldanix.managers;
 
@@ -264,6 +266,8 @@
 
     /**
      * Get SDK messaging subscription.
+     * Delivers every object published under MESSAGING; use the overload taking a message class to
+     * receive one type only.
      * @param sdkMessagingObserver {@link Observer<Object>} object.
      * @return subscription.
      */
@@ -286,10 +290,74 @@
 
         if (scheduler == null) {
             // Receives every object published under MESSAGING; the caller must cast each one to
-            // the expected type.
+            // the expected type, unless it subscribed through the overload taking a message class.
             return bus.subscribe(BusEvents.MESSAGING, sdkMessagingObserver);
         } else {
             return bus.subscribe(BusEvents.MESSAGING, sdkMessagingObserver, scheduler);
         }
     }
+
+    /**
+     * Get SDK messaging subscription that only delivers messages of one class.
+     * @param messageType class of the messages the observer wants.
+     * @param sdkMessagingObserver {@link Observer} for messages of that class.
+     * @param <T> message type.
+     * @return subscription.
+     */
+    public @Nullable <T> Subscription getSdkMessagingSubscription(
+            @NonNull final Class<T> messageType, @NonNull final Observer<? super T> sdkMessagingObserver) {
+        // Delegates with a null scheduler, so delivery follows the bus default.
+        return getSdkMessagingSubscription(messageType, sdkMessagingObserver, null);
+    }
+
+    /**
+     * Get SDK messaging subscription that only delivers messages of one class.
+     * @param messageType class of the messages the observer wants.
+     * @param sdkMessagingObserver {@link Observer} for messages of that class.
+     * @param scheduler used for observer.
+     * @param <T> message type.
+     * @return subscription.
+     */
+    public @Nullable <T> Subscription getSdkMessagingSubscription(
+            @NonNull final Class<T> messageType, @NonNull final Observer<? super T> sdkMessagingObserver,
+            @Nullable final Scheduler scheduler) {
+        if (bus == null || messageType == null || sdkMessagingObserver == null) {
+            return null;
+        }
+
+        // Objects of any other class are dropped before they reach the observer, so it needs no cast.
+        return getSdkMessagingSubscription(new MessageTypeFilter<>(messageType, sdkMessagingObserver), scheduler);
+    }
+
+    /**
+     * Passes on only the bus messages that are instances of one class, already cast.
+     */
+    private static final class MessageTypeFilter<T> implements Observer<Object> {
+
+        private final Class<T> messageType;
+        private final Observer<? super T> delegate;
+
+        MessageTypeFilter(@NonNull Class<T> messageType, @NonNull Observer<? super T> delegate) {
+            this.messageType = messageType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompleted() {
+            delegate.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onNext(Object message) {
+            // isInstance is false for null, so null messages are dropped as well.
+            if (messageType.isInstance(message)) {
+                delegate.onNext(messageType.cast(message));
+            }
+        }
+    }
 }
